Taking the ghost button off the scene only works if Settings.equippedGhost still holds the tier it held when the button was put on. If the equipped ghost changes while a button is on screen, removal detaches a different button that was never attached. The real one stays on the scene, still takes touches and still holds the ring pieces. The next attach can then fail or show two overlapping buttons. Removal should always take off exactly what the last attach put on, whatever tier is equipped at that moment.

Today attachButton and removeButton each pick their branch from Settings.equippedGhost at the moment they are called. Above 2 means button3, above 1 means button2, above 0 means button, and anything else means greyButton. removeButton repeats the same test and detaches whatever that test selects. Its own doc comment states the weakness outright: it must see the same equippedGhost as the attachButton call it undoes, or it detaches a button that was never attached. Nothing in the class enforces that. equippedGhost is a shared static setting that other code can change between the two calls, for example when the player picks a different ghost.

Take a concrete case. equippedGhost is 1 when attachButton runs, so `button` goes on the scene, is registered as a touch area, and gets the eight circleArray pieces and circleFull as children. Then equippedGhost becomes 3 and removeButton runs. The ring rotations are zeroed and circleFull is hidden. After that, scene.detachChild(button3), scene.unregisterTouchArea(button3) and button3.detachChild for every piece all target an object that holds none of these, so they do nothing useful. `button` stays drawn at (400, 390), stays registered, and its onPress can still arm the power.

The following attachButton with equippedGhost 3 makes it worse. It attaches button3 at the same spot and calls button3.attachChild on pieces whose parent is still `button`. Depending on the engine's checks, this probably either throws because the child already has a parent, or leaves the pieces listed under two parents. The comment in attachButton already notes that all three buttons share one circleArray and circleFull, so only one button may hold them at a time. The mismatched removal breaks exactly that rule.

The grey case has the same problem in both directions. If greyButton was attached with tier 0 and the tier then becomes 2, removeButton detaches button2 and leaves the grey sprite on screen. If a live button was attached and the tier drops to 0, only greyButton is "detached", and the live button stays.

The cleanest cure is to have attachButton record what it attached and have removeButton act on that record instead of on the setting. I keep a PressButton field for the live button, which stays null when the grey sprite is used, and a boolean that says whether greyButton is on the scene. I type the field as PressButton rather than as a general sprite because removeButton needs scene.unregisterTouchArea on it, and PressButton is already passed to registerTouchArea and unregisterTouchArea. Keeping greyButton apart also keeps the current rule that the grey sprite is never registered for touches.

I considered another approach: make removeButton detach all four candidates every time and ignore the setting. That would also avoid stale buttons. It would call detach on three objects that were never attached on every removal, and it still would not tell attachButton whether something is already up. Recording the attached button is just as short and says what actually happened.

attachButton keeps its tier test exactly as it is, because choosing which button to show from the equipped tier is its job. Each branch only gains one assignment that records its choice. The live branches set the PressButton field to button3, button2 or button. The last branch sets the grey flag. I update the comment above it so that it says removeButton relies on this record.

removeButton collapses to two cases. If a live button is recorded, it zeroes the eight ring rotations, hides circleFull, detaches the button from the scene, unregisters its touch area, detaches the eight pieces and circleFull from it, and clears the field. If not, and greyButton is recorded, it detaches the grey sprite and clears the flag. This is the same sequence each tier branch runs today, applied to the button that is really there. In the normal case, where the tier did not change, callers see no difference. With equippedGhost 1 throughout, `button` is attached and then removed with the ring zeroed, as before.

Under the new lines, the earlier example behaves correctly. Attach at tier 1 records `button`. Removal at tier 3 detaches `button`, unregisters it and frees the ring pieces. A following attach at tier 3 then puts button3 on with pieces that have no parent. Going the other way, attach at tier 0 records the grey flag, and removal at tier 2 detaches greyButton and nothing else.

There are two edge cases with slightly different behaviour. If removeButton is called when nothing is recorded, for example twice in a row or before any attachButton, it now does nothing. Before, it ran the detach calls against the tier's button, which did nothing useful either, but it also zeroed the ring whenever the tier was above 0. The activity code that calls removeButton follows it with reset, which zeroes the ring and hides circleFull anyway, so that path probably loses nothing. The second edge case is addSoul running again and rebuilding the buttons while an old one is still recorded. Removal then correctly takes the old object off, where today it would aim at the fresh, never-attached one. I rewrite removeButton's doc comment to match. It no longer warns about matching equippedGhost. It states that removal follows the last attach, zeroes the ring only for a live button, and does nothing when nothing is attached.

A test should attach with equippedGhost at 1, switch it to 3, call removeButton, and check that `button` is no longer a child of the scene or a touch area and that no circleArray piece has a parent. A second attachButton should then succeed, with button3 holding the pieces. A matching case should cover tier 0 switching to 2, checking that greyButton leaves the scene. A plain attach/remove cycle with an unchanged tier should still leave the ring at rotation 0 and circleFull hidden.

@@ -54,6 +54,14 @@
 	 * gruber while ghosting.
 	 */
 	EnemyHitCheck hitCheck;
+
+	/**
+	 * The live button the last attachButton put on the scene, or null if none is attached;
+	 * removeButton detaches exactly this one whatever Settings.equippedGhost holds by then.
+	 */
+	PressButton attachedButton;
+	/** True while greyButton is on the scene because of attachButton. */
+	boolean greyAttached;
 
 	Robot robot;
 	Tank tank;
@@ -184,9 +192,11 @@
 
 	public void attachButton(Scene scene) {
 		// Uses the same tier test as addSoul. All three buttons share one circleArray and
-		// circleFull, so only one button can hold them at a time.
+		// circleFull, so only one button can hold them at a time. The choice is recorded so
+		// removeButton undoes it even if Settings.equippedGhost changes in between.
 		if (Settings.equippedGhost > 2) {
 			scene.attachChild(button3);
+			attachedButton = button3;
 			scene.registerTouchArea(button3);
 			for (int i = 0; i < 8; i++) {
 				button3.attachChild(circleArray[i]);
@@ -194,6 +204,7 @@
 			button3.attachChild(circleFull);
 		} else if (Settings.equippedGhost > 1) {
 			scene.attachChild(button2);
+			attachedButton = button2;
 			scene.registerTouchArea(button2);
 			for (int i = 0; i < 8; i++) {
 				button2.attachChild(circleArray[i]);
@@ -201,6 +212,7 @@
 			button2.attachChild(circleFull);
 		} else if (Settings.equippedGhost > 0) {
 			scene.attachChild(button);
+			attachedButton = button;
 			scene.registerTouchArea(button);
 			for (int i = 0; i < 8; i++) {
 				button.attachChild(circleArray[i]);
@@ -208,50 +220,31 @@
 			button.attachChild(circleFull);
 		} else {
 			scene.attachChild(greyButton);
-		}
-	}
-
-	/**
-	 * Must see the same Settings.equippedGhost as the attachButton call it undoes; otherwise it
-	 * detaches a button that was never attached. It also zeroes the ring, so charging restarts
-	 * from empty.
+			greyAttached = true;
+		}
+	}
+
+	/**
+	 * Undoes whatever the last attachButton call put on the scene, regardless of the current
+	 * Settings.equippedGhost. For a live button it also zeroes the ring, so charging restarts
+	 * from empty. Does nothing if nothing is attached.
 	 */
 	public void removeButton(Scene scene) {
-		if (Settings.equippedGhost > 2) {
+		if (attachedButton != null) {
 			for (int i = 0; i < 8; i++) {
 				circleArray[i].setRotation(0f);
 			}
 			circleFull.setVisible(false);
-			scene.detachChild(button3);
-			scene.unregisterTouchArea(button3);
+			scene.detachChild(attachedButton);
+			scene.unregisterTouchArea(attachedButton);
 			for (int i = 0; i < 8; i++) {
-				button3.detachChild(circleArray[i]);
-			}
-			button3.detachChild(circleFull);
-		} else if (Settings.equippedGhost > 1) {
-			for (int i = 0; i < 8; i++) {
-				circleArray[i].setRotation(0f);
-			}
-			circleFull.setVisible(false);
-			scene.detachChild(button2);
-			scene.unregisterTouchArea(button2);
-			for (int i = 0; i < 8; i++) {
-				button2.detachChild(circleArray[i]);
-			}
-			button2.detachChild(circleFull);
-		} else if (Settings.equippedGhost > 0) {
-			for (int i = 0; i < 8; i++) {
-				circleArray[i].setRotation(0f);
-			}
-			circleFull.setVisible(false);
-			scene.detachChild(button);
-			scene.unregisterTouchArea(button);
-			for (int i = 0; i < 8; i++) {
-				button.detachChild(circleArray[i]);
-			}
-			button.detachChild(circleFull);
-		} else {
+				attachedButton.detachChild(circleArray[i]);
+			}
+			attachedButton.detachChild(circleFull);
+			attachedButton = null;
+		} else if (greyAttached) {
 			scene.detachChild(greyButton);
+			greyAttached = false;
 		}
 	}
 
